The welcome pager's page order is spelled out in several places that have to agree: the page count, the choice of page for each position, and the texts for each introduction page. Adding or dropping an introduction page means touching all of them, and a missed one puts the entry selection page in the wrong spot or crashes on a page without texts. Make the introduction pages something that is declared once, with everything else following from it and the entry selection page always last. The launch screen should also be able to ask for the entry selection page's position. The pages shown today must stay the same.

The adapter knows its page order three times over. getCount returns a literal 4, instantiateItem treats position 3 as the entry selection page, and createIntroductionPage has its own switch that maps positions 0, 1 and 2 to title and description strings. None of these refers to the others, so the only thing keeping them consistent is whoever makes the next change to the welcome flow.

The weakness shows as soon as I imagine a fourth introduction page. If I only raise the count to 5, position 3 still builds the entry selection page, so it ends up second to last. Position 4 then falls into the default branch and goes to createIntroductionPage, where no case matches. Both string ids keep their initial value of 0, and resources.getString(0) throws a Resources.NotFoundException when the pager asks for that page.

The default branch is what makes the mistake quiet until it runs. It looks like a sensible fallback, but the builder behind it has texts for three positions only, and zero is not a usable string resource. Nothing in the compiler or in the shape of the code tells me that the two switches have to cover the same range.

What really varies between introduction pages is a pair of string ids. The layout is shared, and the code that fills the two text views is the same for all of them. That is data rather than control flow, so I want one ordered array, INTRODUCTION_PAGES, whose entries each hold a title id and a description id. The position of an introduction page is then simply its index in that array.

From there the rest can be derived. The entry selection page comes directly after the introduction pages, so its position is the length of the array, and the count is that position plus one. With the three entries I declare, getEntrySelectionPosition gives 3 and getCount gives 4, which are the numbers written out by hand today.

I considered keeping the switches and only naming the numbers with constants. That would make the 3 and the 4 easier to read, but the text switch would still be a separate list with its own length, and the failure with zero ids would remain possible. The array removes the second list altogether.

I also considered going further and giving every page, the entry selection page included, a common page type that builds its own view. With only two kinds of page, and one of them appearing exactly once, that adds an interface and two implementations to replace a single condition. The entry page also registers the adapter itself as the click listener for its controls, so its builder is comfortable where it is. An if in instantiateItem says the same thing with less machinery.

For the entries I prefer a small static class with two named fields over parallel int arrays. Two arrays could drift apart in length or order, which is the same kind of problem on a smaller scale. With a constructor that takes both ids, a page cannot be declared without a description, and the title and description of one page sit next to each other on the screen.

Walking through position 1 as it is today: instantiateItem reaches the shared branch, createIntroductionPage picks welcomescreen_introductionpage2_title and welcomescreen_introductionpage2_description, and the view is filled with them. Under the new code, position 1 is not equal to 3, so the entry at index 1 is passed on, and it carries the same two ids. Position 3 equals the entry selection position and goes to createEntrySelectionPage, as it does now.

A position outside the range behaves slightly differently. Today position 4 inflates a page and then fails on the string lookup; with the array it fails on the index before anything is inflated. Both are exceptions, and a pager that respects getCount should not ask for such a position, so I see no reason to add a guard. An index failure points more directly at the real mistake, too.

LaunchActivity constructs the adapter with itself as the listener, and neither the constructor nor the callback interface has to change for this. The comment in getCount also says that it uses 3 as the last index for the skip button and for returning users. That number lives outside the adapter, so I cannot make it follow the array from here, but I can give it something to ask.

That is the purpose of a public getEntrySelectionPosition. LaunchActivity keeps its adapter in a field, so it can probably switch over easily in a later step. Until it does, its literal remains correct because the number of pages is the same. I keep the warning in the comment, reworded to say what now has to change together, since dropping it would suggest that the dependency is already gone.

The descriptions at the top of the file and on the class need attention as well. The first one states fixed positions for each kind of page, which would turn into a second place to maintain. I describe the order in terms of the array instead, and the class comment tells the next person where to add, drop or reorder an introduction page.

A test should pin the page count at 4 and the entry selection position at 3 for the present set, and check that the latter is always the last index. Beyond that, instantiating positions 0 to 2 should give the three titles and descriptions in their current order, and position 3 should give a view containing the login button. Those view checks need a real or simulated Android context, while the two position checks are plain arithmetic on the array.

@@ -1,6 +1,6 @@
 /*
- * Supplies the four pages of the welcome pager: positions 0 to 2 build introduction pages with a
- * title and a description, and position 3 builds the entry selection page. Each page view is also
+ * Supplies the pages of the welcome pager: an introduction page with a title and a description
+ * for each entry of INTRODUCTION_PAGES, then the entry selection page. Each page view is also
  * the key object returned to the pager, and the adapter adds it to and removes it from the
  * container. Taps on the entry page's controls reach this adapter's onClick and are passed to the
  * OnButtonClickListener given to the constructor, which LaunchActivity implements.
@@ -18,9 +18,27 @@
 
 /**
  * PagerAdapter used to display different  welcome screen pages.
- * There's the actual introduction pages and then the entry selection page
+ * There's the actual introduction pages and then the entry selection page, which is always last.
+ * To add, drop or reorder introduction pages, change {@link #INTRODUCTION_PAGES}; the positions
+ * and the page count of this adapter follow from it.
  */
 public class WelcomeScreenViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+    /**
+     * The introduction pages in the order in which they are shown. The index of an entry is the
+     * position of its page in the pager.
+     */
+    private static final IntroductionPage[] INTRODUCTION_PAGES = {
+            new IntroductionPage(
+                    R.string.welcomescreen_introductionpage1_title,
+                    R.string.welcomescreen_introductionpage1_description),
+            new IntroductionPage(
+                    R.string.welcomescreen_introductionpage2_title,
+                    R.string.welcomescreen_introductionpage2_description),
+            new IntroductionPage(
+                    R.string.welcomescreen_introductionpage3_title,
+                    R.string.welcomescreen_introductionpage3_description),
+    };
 
     /**
      * One callback per control on the entry selection page.
@@ -33,6 +51,19 @@
         void onExploreAppButton();
 
         void onTermsAndConditions();
+    }
+
+    /**
+     * The texts that set one introduction page apart from the others.
+     */
+    private static class IntroductionPage {
+        final int titleStringId;
+        final int descriptionStringId;
+
+        IntroductionPage(int titleStringId, int descriptionStringId) {
+            this.titleStringId = titleStringId;
+            this.descriptionStringId = descriptionStringId;
+        }
     }
 
     private OnButtonClickListener onButtonClickListener;
@@ -50,9 +81,17 @@
 
     @Override
     public int getCount() {
-        // Fixed at four. LaunchActivity uses 3 as the last index for the skip button and for
-        // returning users, so the two must change together.
-        return 4;
+        // The entry selection page is the last one. LaunchActivity uses 3 as the last index for the
+        // skip button and for returning users, so as long as it does not ask
+        // getEntrySelectionPosition(), that number must change together with INTRODUCTION_PAGES.
+        return getEntrySelectionPosition() + 1;
+    }
+
+    /**
+     * Position of the entry selection page, which directly follows the introduction pages.
+     */
+    public int getEntrySelectionPosition() {
+        return INTRODUCTION_PAGES.length;
     }
 
     @Override
@@ -63,18 +102,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        switch (position) {
-            // Position 3 is the entry selection page; every other position falls through to the
-            // introduction page builder.
-            case 3:
-                view = createEntrySelectionPage(container);
-                break;
-            case 0:
-            case 1:
-            case 2:
-            default:
-                view = createIntroductionPage(container, position);
-                break;
+        if (position == getEntrySelectionPosition()) {
+            view = createEntrySelectionPage(container);
+        } else {
+            view = createIntroductionPage(container, INTRODUCTION_PAGES[position]);
         }
         container.addView(view);
         return view;
@@ -87,29 +118,12 @@
         }
     }
 
-    private View createIntroductionPage(ViewGroup container, int pos) {
-        // Picks the title and description strings for each position; all three introduction pages
-        // reuse the same layout.
-        int titleStringId = 0, descriptionStringId = 0;
-        switch (pos) {
-            case 0:
-                titleStringId = R.string.welcomescreen_introductionpage1_title;
-                descriptionStringId = R.string.welcomescreen_introductionpage1_description;
-                break;
-            case 1:
-                titleStringId = R.string.welcomescreen_introductionpage2_title;
-                descriptionStringId = R.string.welcomescreen_introductionpage2_description;
-                break;
-            case 2:
-                titleStringId = R.string.welcomescreen_introductionpage3_title;
-                descriptionStringId = R.string.welcomescreen_introductionpage3_description;
-                break;
-        }
-
+    private View createIntroductionPage(ViewGroup container, IntroductionPage page) {
+        // All introduction pages reuse the same layout and differ only in their texts.
         View view = UIUtil.inflate(container, R.layout.viewpager_welcomescreen_introductionpage);
         Resources resources = container.getResources();
-        ((TextView) view.findViewById(R.id.introduction_title)).setText(resources.getString(titleStringId));
-        ((TextView) view.findViewById(R.id.introduction_description)).setText(resources.getString(descriptionStringId));
+        ((TextView) view.findViewById(R.id.introduction_title)).setText(resources.getString(page.titleStringId));
+        ((TextView) view.findViewById(R.id.introduction_description)).setText(resources.getString(page.descriptionStringId));
 
         return view;
     }
